Writes to a presentation context go in one item at a time, and the lock is released between items. When a converter adds a document's layouts, notes, slides, pictures or embedded fonts, another thread can look in halfway and find only some of them. Let callers hand over a whole set of any of these five kinds so that it arrives as one step for anyone using the same lock. Slides must keep the order given. If an entry is rejected, the exception should reach the caller and the entries before it stay. The existing single-item calls must behave as they do now.

The class exists to serialize writes to a PPTContext, and its header comment states the contract: each append or set forwards to the context inside a synchronized block on the syncObject, which is the lock the context's key lookups also hold. That protects one call well. appendEmbedTypeface is typical: it takes the lock, passes one font on and lets go. Nothing here spans two calls, so the unit of consistency is a single item, whatever the caller thinks of as a unit.

Callers do think in larger units. PPT2003Convertor takes fonts out of one collection with embed.get(eft) and pictures out of another with pictures.get(k), and hands each to the accessor separately. It also appends layouts, notes and slides one by one. Those first two are probably loops over a complete set that is already in memory, so the gaps between the lock holds buy nothing there. They only open moments in which a reader sees part of the set.

Take three pictures under keys A, B and C. Today that is three calls to appendBlipResource and three separate lock holds. A thread that gets the lock after the second call finds A and B, but a lookup of C finds nothing yet, and that thread cannot tell a missing picture from one that is about to arrive. With a call that takes the whole map, the lock is held once from A to C. The same thread either gets in before the first append and finds none of the three, or waits and finds all of them.

So I want a plural counterpart for each kind that comes in numbers: appendSlideLayouts, appendNotes, appendSlides, appendBlipResources and appendEmbedTypefaces. Each opens one synchronized block on context.getSyncObject() and loops inside it, calling the same context method that the single form uses. The masters stay single. A presentation typically has few of them, and the converter looks each one up before it adds it, so a set call has little to offer there.

One alternative is to have callers synchronize on the sync object themselves around a run of single appends. That works, since Java monitors are reentrant, but it spreads the locking rule over every converter when this class is the place meant to hold it. Another is a single method that runs a caller's block under the lock. It is more general, yet it invites slow conversion work inside the lock, and nothing in its signature says what is written. Typed set methods keep the critical section down to the loop. A third option is to let the plural form call the singular one per entry. It gives the same result but re-enters the monitor for every item to no benefit, so the loops call the context directly.

The parameter types follow from what each kind needs. Layouts, notes and blip resources are stored under a Key, so they take a Map, which also rules out the same key occurring twice within one set. Fonts are passed without a key, so any Collection will do. Slides are passed without a key too, but their sequence matters, so I ask for a List and append in its iteration order. For the maps the append order is whatever order the map iterates in, and a caller who cares about it can pass a LinkedHashMap.

Failure is the part to be honest about. The header says the context throws for a duplicate key, for example. Suppose a map iterates as L1, L2, L3 and L2 is already in the context. With single calls, L1 goes in, the call for L2 throws, and a caller that does not catch it never gets to L3. With appendSlideLayouts the outcome in the context is the same: L1 is stored, the exception leaves the loop, the lock is released and L3 is not tried. Making it all or nothing would need a way to take entries back out of the context, and I know of none that this class uses. I would rather state the limit in the header than imply a rollback.

Edge cases are small. An empty set takes the lock, loops zero times and changes nothing. A null set is a caller error. I mark the parameters @Nonnull, which the class already imports, and the loop would fail with a NullPointerException while the monitor is released as usual. Iteration runs inside the lock, so callers should pass finished collections and not views that convert on access, because every lookup waits for the loop to end.

Nothing in existing callers has to change. The single methods keep their signatures and bodies, so PPT2003Convertor compiles and behaves as before. Moving its fonts and pictures over to the set calls is a sensible follow-up, but whether its collections have exactly these types still has to be checked. The header comment does need a sentence or two, since it describes the locking one append at a time and would otherwise leave out the new guarantee and its exception.

A test should pin down the guarantee itself. One thread passes a list or map whose iterator pauses midway, a second one tries to take the context's sync object, and the second must not get in until the whole set is stored. Further cases should check that slides arrive in list order, that an empty map leaves the context as it was, and that a map with an already used key in second place throws, keeps the first entry, lacks the third, and leaves the lock free for another thread afterwards.

@@ -1,6 +1,9 @@
 /*
  * Serializes writes to a PPTContext: each append or set forwards to the context inside a
  * synchronized block on its syncObject. That is the same lock the context's key lookups hold.
+ * The plural appends hold the lock across a whole set, so a lookup finds either none of the set
+ * or all of it. There is no rollback: if an entry fails, the entries before it stay in the
+ * context and the ones after it are not tried.
  * getInstance builds a new accessor on each call, but all accessors for one context share that
  * lock. Exceptions thrown by the context, such as for a duplicate key, propagate once the lock is
  * released.
@@ -17,6 +20,10 @@
 import com.lanrobex.office.powerpoint.properties.PresentationProperties;
 import com.lanrobex.office.powerpoint.properties.TableStyleProperties;
 import com.lanrobex.office.powerpoint.util.Key;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -56,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Appends all layouts as one step under the lock, in the iteration order of the map.
+	 */
+	public void appendSlideLayouts(@Nonnull Map<Key, SlideLayout> layouts) {
+		synchronized (context.getSyncObject()) {
+			for (Map.Entry<Key, SlideLayout> entry : layouts.entrySet()) {
+				context.appendSlideLayout(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public void appendSlideMaster(Key key, SlideMaster master) {
 		synchronized (context.getSyncObject()) {
 			context.appendSlideMaster(key, master);
@@ -65,6 +83,17 @@
 	public void appendNote(Key key, Note ds) {
 		synchronized (context.getSyncObject()) {
 			context.appendNote(key, ds);
+		}
+	}
+
+	/**
+	 * Appends all notes as one step under the lock, in the iteration order of the map.
+	 */
+	public void appendNotes(@Nonnull Map<Key, Note> notes) {
+		synchronized (context.getSyncObject()) {
+			for (Map.Entry<Key, Note> entry : notes.entrySet()) {
+				context.appendNote(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -83,9 +112,32 @@
 		}
 	}
 
+	/**
+	 * Appends all slides as one step under the lock, in list order. No slide of another writer
+	 * can land between them.
+	 */
+	public void appendSlides(@Nonnull List<Slide> slides) {
+		synchronized (context.getSyncObject()) {
+			for (Slide slide : slides) {
+				context.appendSlide(slide);
+			}
+		}
+	}
+
 	public void appendBlipResource(Key key, BlipResource rsc) {
 		synchronized (context.getSyncObject()) {
 			context.appendBlipResource(key, rsc);
+		}
+	}
+
+	/**
+	 * Appends all pictures as one step under the lock, in the iteration order of the map.
+	 */
+	public void appendBlipResources(@Nonnull Map<Key, BlipResource> resources) {
+		synchronized (context.getSyncObject()) {
+			for (Map.Entry<Key, BlipResource> entry : resources.entrySet()) {
+				context.appendBlipResource(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -94,4 +146,15 @@
 			context.appendEmbedTypeface(reszFont);
 		}
 	}
+
+	/**
+	 * Appends all fonts as one step under the lock, in the iteration order of the collection.
+	 */
+	public void appendEmbedTypefaces(@Nonnull Collection<EmbedFontResource> fonts) {
+		synchronized (context.getSyncObject()) {
+			for (EmbedFontResource font : fonts) {
+				context.appendEmbedTypeface(font);
+			}
+		}
+	}
 }
